When the captcha fails during account login, the player sees a message but the login manager never hears of a failure, although a failure to build the login request is reported there. Whoever waits on the login outcome is left hanging, so captcha errors should be reported as login failures too, with the captcha's own message. Captcha events that arrive after the login request has gone out must no longer disturb it: a late cancel should not hide the loading UI, a late error should not report or show a failure, and a repeated result should not log in twice.

The captcha callback has three ways to end, and they do not treat failure alike. In onError the only action is presenter.view.showMessage(code, message), so the failure stays on screen. When encrypting the profile throws a JSONException, the catch block calls LoginManager.getInstance().onLoginFail with the activity, the text and the allowSwitch flag, and then shows the same text. Both cases mean that this login attempt did not work, yet only one of them reaches the login manager. The callback for the login request itself also reports and then shows, so the captcha error is the odd one out.

The second weakness is that nothing here remembers that the login request has already been sent. onCancel always hides the loading UI, onError always shows its message, and onResult goes on to smsLogin every time the encryption succeeds. If the captcha window signals a cancel while it closes after a success, the loading UI disappears although the login is still running. I cannot say from this code that the captcha does that, but nothing in the callback protects against it.

The two points belong together. As long as onError only shows text, a late error is a cosmetic nuisance. Once it also reports a login failure, a late error could tell the login manager that the attempt failed just before the running request succeeds. I therefore do not want to add the report without also settling which captcha events still count.

For the report I put the existing pair of calls into a small private method, fail, and use it from onError and from the catch block. The order stays as it is in the catch block, first onLoginFail and then showMessage. The encryption failure keeps code 0 and the text "make request error.", so nothing changes for that path. Calling onLoginFail directly in onError would also work, but it would leave two copies of the same pair, and that is how the two paths could drift apart again.

For the late events I add one boolean, loginSent, which is set immediately before smsLogin is called. The tempting alternative is to close the callback on the first event of any kind. I reject that because a captcha may well let the user try again after an error, and then a good result would be thrown away. Setting the flag at the top of onResult would be wrong as well: after an encryption failure no request is running, so a following cancel should still hide the loading UI, and it does with the flag set where I put it. Setting it before the call rather than after it also covers a request that answers immediately.

Take onError(3, "load failed") on a fresh callback. Today the view gets showMessage(3, "load failed") and the login manager gets nothing. With the new lines the login manager first gets onLoginFail with "load failed", and then the view gets the same message as before. Now take a result whose capt_token is "abc", followed by onCancel. Today smsLogin is called with "abc" and then hideLoading runs. With the new lines smsLogin is called in the same way, and the cancel returns without touching the view.

A plain boolean is enough if the captcha events arrive on one thread, which is probably so since they drive the view directly. The flag never needs resetting, because the presenter creates a new AccountCaptchaCallback when it starts the captcha, so a later attempt begins with a fresh one. An error followed by a successful retry inside the same captcha now gives a reported failure and then a login, just as a rejected login followed by a second try probably does already.

One thing still has to be checked by hand: that the loading UI is cleared by the login request's own outcome and not by a cancel that happens to trail every result. If some captcha always sends such a cancel, ignoring it would expose a missing hideLoading elsewhere. I leave a cancel before the request as it is, without a failure report, because the user has only stepped back and nothing has gone wrong. The opening comment needs rewording, since it says that an error just shows the message.

A test should pin down that an error before any result produces one onLoginFail and one showMessage with the same text, and that a result after such an error still reaches smsLogin. It should also send a result and then a cancel, an error and a second result, and expect a single smsLogin call with no further view or login manager calls from this object. A last case makes the encryption throw and then cancels, expecting the failure with code 0 followed by hideLoading.

@@ -1,8 +1,12 @@
 /*
- * Runs after the account-login captcha. Cancel hides the loading UI, and an error shows the
- * message. A result takes capt_token from the bundle, derives src from the mode and re-encrypts
- * the stored account and password. It then calls smsLogin, with AccountCaptchaLoginCallback
- * reading the activity and password back from this object.
+ * Runs after the account-login captcha. Cancel hides the loading UI. An error is reported as a
+ * login failure and its message is shown. A result takes capt_token from the bundle, derives src
+ * from the mode and re-encrypts the stored account and password. It then calls smsLogin, with
+ * AccountCaptchaLoginCallback reading the activity and password back from this object.
+ *
+ * Once smsLogin has been called, the login request decides how the attempt ends, so any further
+ * captcha event is ignored. Until then, a captcha that reported an error can still deliver a
+ * result.
  */
 package com.ck.module.login.flow;
 
@@ -29,6 +33,11 @@
      * The plain password is kept so it can be passed to saveLoginResult after login succeeds.
      */
     final String password;
+    /**
+     * True once the login request has been handed to smsLogin. It is never reset, as each login
+     * attempt gets its own callback.
+     */
+    private boolean loginSent;
 
     AccountCaptchaCallback(AccountLoginPresenter presenter, Activity activity, String account, String password) {
         this.presenter = presenter;
@@ -40,16 +49,28 @@
 
     @Override
     public void onCancel() {
+        if (loginSent) {
+            // The loading UI now belongs to the login request, not to the captcha.
+            return;
+        }
         presenter.view.hideLoading();
     }
 
     @Override
     public void onError(int code, String message) {
-        presenter.view.showMessage(code, message);
+        if (loginSent) {
+            // A failure reported now could be followed by a success from the login request.
+            return;
+        }
+        fail(code, message);
     }
 
     @Override
     public void onResult(Bundle bundle) {
+        if (loginSent) {
+            // A repeated result must not start a second login.
+            return;
+        }
         // capt_token comes from the captcha result bundle and becomes the smsLogin token argument;
         // a missing key yields null.
         String captToken = bundle.getString("capt_token");
@@ -69,10 +90,20 @@
             e.printStackTrace();
             // An encryption failure is reported as a login failure and shown as a message, and the
             // login request is skipped.
-            LoginManager.getInstance().onLoginFail(activity, "make request error.", presenter.view.host.getNavigator().allowSwitch);
-            presenter.view.showMessage(0, "make request error.");
+            fail(0, "make request error.");
             return;
         }
+        // Set only here, so that a cancel after an encryption failure still hides the loading UI.
+        loginSent = true;
         AccountApi.smsLogin(activity, profile, src, captToken, new AccountCaptchaLoginCallback(this));
     }
+
+    /**
+     * Ends the attempt before any login request was sent: the login manager is told first, then
+     * the message is shown.
+     */
+    private void fail(int code, String message) {
+        LoginManager.getInstance().onLoginFail(activity, message, presenter.view.host.getNavigator().allowSwitch);
+        presenter.view.showMessage(code, message);
+    }
 }
